The test for refusing an empty label tries a single space and nothing else. A label left completely empty, a label of several spaces, and one of tabs and line breaks are all equally blank, but none of them is covered. The refused save on the label screen, where no label is ticked, is also only checked through its toast and dialog. Nothing checks that the screen stays open or that the patient's stored labels are untouched. A blank or unticked save that slipped through would store bad data, and the tests should pin each of these cases down.

The end-to-end test follows one patient from the patients tab to label management. At one point it unticks 高血压 and taps save with nothing ticked. It then checks two things: the toast reads "请至少选择一个标签", and the latest dialog is not showing. A toast and a closed dialog do not prove the save was refused. The screen could raise the toast and still finish, or it could write an empty label list to the backend before complaining. The next step ticks the new label and saves again, which would then hide any damage. The test ends by checking that the stored LabelIDs are ["L5"], and that holds either way.

To make the refusal mean something, I read what 李华 has stored before the refused save. After the toast, I check that `labels` is not finishing and that the stored value has not changed. The stored IDs are read in the same way as the final check already does: the first entry of "patient_patients" in `backend.state()`, then its "LabelIDs" rendered with `toString()`. I put that read in a small instance method, `storedLabelIDs(int)`, because it is now needed twice. The final assertion uses it too, so it still compares against "[\"L5\"]" exactly as before. I compare against the value read just before the save rather than a literal ID for 高血压. That ID never appears in the test, so guessing it would tie the test to fixture data I would only be inferring.

For the second test, the present `anEmptyLabelIsRefused` types " ". It taps save, waits until `Backend.latestToast()` equals "标签名称不能为空", checks that the screen is not finishing, and checks that "patient_labels" still has 4 entries. A single ASCII space is the mildest blank input. It says nothing about an input that was never typed at all, or about runs of whitespace. Those are the inputs a user can actually produce by clearing the field, holding the space bar, or pasting something with a line break. A validation that only compared against "" or only against " " would pass today's test and store a label of three spaces.

I want one check for each of these four inputs: "", " ", "   " and " \t\n ". The last one mixes a tab and a newline with spaces. If the screen trims before validating, all four become empty and should be refused with the same toast. If it does not trim, this case is where that shows up.

I considered looping over the inputs inside one test method, but the toast check rules that out. The check waits for the latest toast to equal the refusal text. After the first input has been refused, that text stays the latest toast. Every later input would satisfy the wait at once, whether or not its own save was refused. Robolectric starts each test with a fresh environment, so separate test methods keep each toast check honest. The shared steps move into a helper, `assertBlankLabelRefused(String)`. Each case is then a one-line test. `anEmptyLabelIsRefused` keeps its name and now covers the truly empty field. The single-space case moves to its own method, so no existing check is dropped.

The helper also sharpens what "refused" means. Besides not finishing and the label count staying at 4, it checks that `shadowOf(add).getResultCode()` is still `Activity.RESULT_CANCELED`. In the first test, `returnTo` passes exactly this result code back to the label screen. A refused save that had already set RESULT_OK would make the label screen reload as if something had been added. `Activity` and `shadowOf` are already imported and used in the file, so no new import is needed.

Two examples show the difference. With " \t\n " typed, the present file never tries that input at all, so a screen that only rejects a lone space goes unnoticed. With the new test, such a screen either fails the toast wait or grows "patient_labels" to 5, and the test fails. For the refused save on the label screen, suppose the activity stored an empty list before showing the toast. The present lines would still pass, because the later save overwrites it with ["L5"]. The new lines catch it: the stored value read just after the toast would be "[]" rather than what was read before the tap.

One edge I am leaving alone is the character counter on the add screen. For an empty field the counter may never be refreshed, because setting "" on an already empty EditText may not fire its watcher. Asserting "0/20" there would test the widget's event behaviour rather than the refusal. The counter check for 术后随访 stays as it is.

The header comment says a second test shows that a label made of a blank is refused. That is no longer accurate. I reword it to describe the group of blank-input tests, and to mention that the refused save with nothing ticked leaves the stored labels untouched. No other comment becomes false. The comment above the label count still holds in the helper, and the final comment about 高血压 being unticked still describes the last assertion.

@@ -3,8 +3,11 @@
  * adds a label, sets it as the only one ticked, and checks that it reaches the backend and the
  * tab's row. Each screen is built from the intent its opener started, and returnTo later passes
  * every result back up the chain in reverse order. The first page of 10 is loaded out to 12 first,
- * so the final count of 10 shows the list reloading from its first page. A second test shows that
- * a label made of a blank is refused and nothing is stored.
+ * so the final count of 10 shows the list reloading from its first page. Saving with no label ticked
+ * is refused on the way, and leaves the patient's stored labels as they were. Further tests show
+ * that a label of nothing but blanks (none typed, one space, several spaces, or tabs and line
+ * breaks) is refused, hands no result back and stores nothing; each input has its own test, so a
+ * toast left over from one input cannot pass for the refusal of the next.
  */
 package com.quarovel.doctor_patient;
 
@@ -85,12 +88,17 @@
         await(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
         // The new label is last, at index 3.
         assertEquals("术后随访", ((LabelAdapter) list.getAdapter()).getDataList().get(3).getLabelName());
+        // What 李华 has stored before the refused save.
+        String storedBefore = storedLabelIDs(0);
         tap(list.getChildAt(0));
         tap(labels.findViewById(R.id.tv_save));
         // With nothing ticked, saving is refused with a toast.
         assertEquals("请至少选择一个标签", Backend.latestToast());
         // The refusal leaves no dialog open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(labels.isFinishing());
+        assertEquals(storedBefore, storedLabelIDs(0));
         // Ticks the new label, which then becomes the only one ticked.
         tap(list.getChildAt(3));
         tap(labels.findViewById(R.id.tv_save));
@@ -103,18 +111,40 @@
         await(() -> labelsShown(patients, 0).equals("术后随访"));
         // 10 rather than 12: the list reloaded from its first page.
         assertEquals(10, patients.getAdapter().getItemCount());
-        JsonObject li = backend.state().getAsJsonArray("patient_patients").get(0).getAsJsonObject();
         // Only the new label's ID is stored; 高血压 was unticked.
-        assertEquals("[\"L5\"]", li.get("LabelIDs").toString());
+        assertEquals("[\"L5\"]", storedLabelIDs(0));
     }
 
     @Test
     public void anEmptyLabelIsRefused() throws Exception {
+        // Nothing typed at all.
+        assertBlankLabelRefused("");
+    }
+
+    @Test
+    public void aLabelOfOneBlankIsRefused() throws Exception {
+        assertBlankLabelRefused(" ");
+    }
+
+    @Test
+    public void aLabelOfSeveralBlanksIsRefused() throws Exception {
+        assertBlankLabelRefused("   ");
+    }
+
+    @Test
+    public void aLabelOfTabsAndLineBreaksIsRefused() throws Exception {
+        assertBlankLabelRefused(" \t\n ");
+    }
+
+    /** Types a label of nothing but blanks, saves, and checks that it is refused and nothing is stored. */
+    private void assertBlankLabelRefused(String typed) throws Exception {
         NewlyAddedActivity add = Robolectric.buildActivity(NewlyAddedActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.et_label)).setText(" ");
+        ((EditText) add.findViewById(R.id.et_label)).setText(typed);
         tap(add.findViewById(R.id.tv_save));
         await(() -> "标签名称不能为空".equals(Backend.latestToast()));
         assertFalse(add.isFinishing());
+        // No result is handed back to the label screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         // The backend still holds 4 labels, so nothing was added.
         assertEquals(4, backend.state().getAsJsonArray("patient_labels").size());
     }
@@ -124,6 +154,12 @@
         // Passes the finished screen's result code and data as the result of the intent that
         // opened it.
         shadowOf(opener).receiveResult(opened, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The label IDs the backend holds for the patient at the given index, as stored. */
+    private String storedLabelIDs(int patient) {
+        JsonObject stored = backend.state().getAsJsonArray("patient_patients").get(patient).getAsJsonObject();
+        return stored.get("LabelIDs").toString();
     }
 
     private static String labelsShown(RecyclerView patients, int row) {
